When a list's rows all fit and no scroll bar is drawn, the rightmost 6 px of every row still act as a scroll bar. Clicks there do nothing, hovering there loses the highlight, and the selection box stops short. Rows should span the full width whenever no bar is shown.

`getEntryAt` rejects any mouseX at or beyond `getScrollBarLeft()`, which is always `left + width - 6`. It does this whether or not a bar exists. `drawScreen` only draws the track and bar when `getMaxScroll() > 0`. In `handleMouseInput`, the scroll-bar branch is also guarded by `getMaxScroll() > 0`. So when everything fits, a press in that strip falls through to `getEntryAt` and is dropped. The same call decides `hovered` in `drawScreen`. The selected row's fill and edge lines are drawn only up to `getScrollBarLeft() - 1`, so they stop 7 px short of the right edge. That gap has no bar next to it to explain it. Meanwhile, entries render with the full `width`, so their own content reaches into the strip they cannot be clicked in.

The cause is one question asked in two places: where do the rows end? I want a single helper that returns `getScrollBarLeft()` while the bar is shown and `left + width` otherwise. Both the hit test and the selection box should use it. I could instead shift `getScrollBarLeft()` itself, but the bar drawing and the bar-press test rely on it meaning the bar's column. Changing it would move or break the bar. A separate row edge keeps those uses untouched.

With a bar shown, nothing changes. The hit test still stops at the bar's left edge, and the box still ends one pixel before it. `getMaxScroll()` does not depend on the scroll, so within `drawScreen` the helper sees the same `getMaxScroll()` that decides whether the bar is drawn. A test should place a click in the last 6 px of a row with and without overflow, and expect the row only in the second case.

Example: left = 10, width = 200, height = 100, three rows of 20. `getMaxScroll()` is max(0, 60 − 100) = 0, and `getScrollBarLeft()` is 204. A press at x = 206 on the first row gives null today; with the row edge at 210 it reaches entry 0. The selection box ends at x = 203 today and at 209 afterwards. With ten rows of 20, `getMaxScroll()` is 100 and the row edge stays 204, so x = 206 still belongs to the bar.

@@ -92,11 +92,19 @@
 	}
 
 	/**
-	 * The row under the mouse, or null. The scroll bar belongs to no row.
+	 * The right edge of the rows: the scroll bar's left edge while the bar is shown, else the list's own.
+	 */
+	private int getRowsRight()
+	{
+		return getMaxScroll() > 0 ? getScrollBarLeft() : this.left + this.width;
+	}
+
+	/**
+	 * The row under the mouse, or null. The scroll bar, while shown, belongs to no row.
 	 */
 	private E getEntryAt(int mouseX, int mouseY)
 	{
-		if (mouseX < this.left || mouseX >= getScrollBarLeft() || mouseY < this.top || mouseY >= this.top + this.height) return null;
+		if (mouseX < this.left || mouseX >= getRowsRight() || mouseY < this.top || mouseY >= this.top + this.height) return null;
 		int index = (mouseY - this.top + this.scroll) / this.entryHeight;
 		return index < this.entries.size() ? this.entries.get(index) : null;
 	}
@@ -115,9 +123,9 @@
 			E entry = this.entries.get(index);
 			if (entry == this.selected)
 			{
-				GuiFunctions.drawGradientRect(this.left, rowTop, getScrollBarLeft() - 1, rowTop + this.entryHeight, 0F, this.selectionBoxColors[0], this.selectionBoxColors[0], this.selectionBoxColors[0], this.selectionBoxColors[0]);
-				GuiFunctions.drawGradientRect(this.left, rowTop, getScrollBarLeft() - 1, rowTop + 1, 0F, this.selectionBoxColors[1], this.selectionBoxColors[1], this.selectionBoxColors[1], this.selectionBoxColors[1]);
-				GuiFunctions.drawGradientRect(this.left, rowTop + this.entryHeight - 1, getScrollBarLeft() - 1, rowTop + this.entryHeight, 0F, this.selectionBoxColors[2], this.selectionBoxColors[2], this.selectionBoxColors[2], this.selectionBoxColors[2]);
+				GuiFunctions.drawGradientRect(this.left, rowTop, getRowsRight() - 1, rowTop + this.entryHeight, 0F, this.selectionBoxColors[0], this.selectionBoxColors[0], this.selectionBoxColors[0], this.selectionBoxColors[0]);
+				GuiFunctions.drawGradientRect(this.left, rowTop, getRowsRight() - 1, rowTop + 1, 0F, this.selectionBoxColors[1], this.selectionBoxColors[1], this.selectionBoxColors[1], this.selectionBoxColors[1]);
+				GuiFunctions.drawGradientRect(this.left, rowTop + this.entryHeight - 1, getRowsRight() - 1, rowTop + this.entryHeight, 0F, this.selectionBoxColors[2], this.selectionBoxColors[2], this.selectionBoxColors[2], this.selectionBoxColors[2]);
 			}
 			// The text line sits 2 px below the row's top; entries raise their highlight by those 2 px.
 			entry.render(index, rowTop + 2, this.left, this.width, this.entryHeight, mouseX, mouseY, entry == hovered);
